The chat panel only sends when the send button is clicked. When the text box has focus, pressing Enter goes only to the box, so typing a line and pressing Enter does not send it. Enter and keypad Enter in the box should send, just like the button.

While chat_part_2 has focus, the key handler passes every key except Escape (256) straight to the box and returns whatever the box returns. The send logic lives only inside the lambda given to the send button. That lambda stores the box text in textstate under "textin:chat_part_2", sends a Chat2ButtonMessage with id 0 and the menu's x, y, z, and calls handleButtonAction locally. The box probably does nothing with Enter, so a player who types and presses Enter sees nothing happen and has to reach for the mouse.

I want to move the lambda body into a private method, sendChatPart2, and call it from both the button and the key handler. The other route is to press the button from code, but the file never calls any press method on button_send. A shared method also keeps exactly one place that builds the message. The button's behaviour does not change: its lambda now only calls the method, which does the same three steps in the same order with the same arguments.

In the key handler, the new check comes after the Escape check and before the branch that forwards keys to the box. It fires only when the box has focus and the key is 257 (Enter) or 335 (keypad Enter). It sends and returns true, so the box never sees that key. When the box has no focus, Enter still falls through to super.m_7933_ as it does today. The comment that says every key other than Escape goes only to the box becomes false, so I have to reword it. The text is not cleared after sending, the same as with the button. Callers that set text on chat_part_2 directly and read it back are unaffected.

Example: the box has focus and holds "hi", and key 257 arrives. Today the key goes to chat_part_2.m_7933_ and nothing is sent. With the change, textstate gets "textin:chat_part_2" → "hi", one Chat2ButtonMessage(0, x, y, z, textstate) goes to the server, and the handler returns true. The same state with key 65 still goes to the box. A test should pin that Enter and keypad Enter send the current text while the box has focus and do not send while it lacks focus.

@@ -91,8 +91,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every key other than Escape goes only to the box and never
-		// reaches the base class handler.
+		// While the box has focus, Enter and keypad Enter send its text like the send button
+		if (chat_part_2.m_93696_() && (key == 257 || key == 335)) {
+			sendChatPart2();
+			return true;
+		}
+		// Every other key except Escape goes only to the focused box and never reaches the base
+		// class handler.
 		if (chat_part_2.m_93696_())
 			return chat_part_2.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -122,6 +127,18 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chat_2.chat_2.label_before_gta_vi"), 22, 16, -1, false);
 	}
 
+	// Used by the send button and by Enter in the box.
+	private void sendChatPart2() {
+		// The text is read at the moment of sending, so the message carries whatever the box
+		// holds then.
+		textstate.put("textin:chat_part_2", chat_part_2.m_94155_());
+
+		// Button id 0 and the menu's x, y, z travel with the map; the same action is then
+		// called locally with the same arguments.
+		Chat2Mod.PACKET_HANDLER.sendToServer(new Chat2ButtonMessage(0, x, y, z, textstate));
+		Chat2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -130,14 +147,7 @@
 		guistate.put("text:chat_part_2", chat_part_2);
 		this.m_7787_(chat_part_2);
 		button_send = Button.m_253074_(Component.m_237115_("gui.chat_2.chat_2.button_send"), e -> {
-			// The text is read when the button is clicked, so the message carries whatever the box
-			// holds at that moment.
-			textstate.put("textin:chat_part_2", chat_part_2.m_94155_());
-
-			// Button id 0 and the menu's x, y, z travel with the map; the same action is then
-			// called locally with the same arguments.
-			Chat2Mod.PACKET_HANDLER.sendToServer(new Chat2ButtonMessage(0, x, y, z, textstate));
-			Chat2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendChatPart2();
 		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 65, 46, 20).m_253136_();
 		guistate.put("button:button_send", button_send);
 		this.m_142416_(button_send);
